The channel model is awkward to read and maintain. All getters sit in one block and all setters in another, so a property's read and write access are dozens of lines apart. Title and type use a compressed one-line style that nothing else in the class uses. It is also hard to see at a glance which properties are writable and which are filled only from JSON. Each property's access should sit together in one consistent style. Nothing callers or Gson see should change: same methods, same fields, same JSON keys.

The class is a plain data holder. Gson fills it through the @SerializedName fields, and Kotlin and Java code fill it through setters. The conversion helpers build it with HomeChannel().apply { ... } or with a bare constructor and then setters. The activities read it through getters, either as getType(), getTitle() and getEndTime() from Java or as aiProductList, subTitle and campaigns property syntax from Kotlin. None of the accessors does anything beyond returning or assigning a field.

The awkwardness lies in how the accessors are laid out. Every getter comes first, roughly alphabetical, though getTags sits between getCampaigns and getCmsItemVOList. Then every setter follows in a second alphabetical run. To check whether sid has a setter, or what setCmsItemVOList assigns, I have to jump between the two halves. The field comments mention pairs of accessors: channelType is "read and written through getType and setType", and tags and endTime "have getters but no setters". The reader then has to find those methods in two different places to confirm the claim.

The style is also mixed. getTitle, getType and setType are one-liners with the body on the same line as the signature. Every other accessor uses the three-line form. So the type property, already the odd one out because its field is called channelType, is formatted differently from its neighbours too.

I want each getter followed directly by its setter, everything in the three-line form, and the gap between the two halves gone. The read-only properties stand out on their own: getTags and getEndTime become the only getters with no setter after them. That is exactly what the comment on tags promises, and it can now be checked by eye.

Another option the code suggests is to reorder everything to follow the field declaration order: type, title, items, moreUrl, tags, endTime, then the setter-only fields. I am not doing that. It moves every getter as well as every setter, doubles the amount of churn, and gains little, because the getters are already in a findable order. Keeping the getters where they stand and pulling each setter up under its getter is the smallest rearrangement that gives the pairing. The one exception is title and type, which have to be expanded anyway.

I also considered renaming channelType to type so the field matches its accessors and its JSON key. I reject that. The class implements Serializable without a serialVersionUID, and the field name is part of the Java serialized form. A HomeChannel stashed in a Bundle or saved state would stop round-tripping cleanly across an upgrade. Gson would not care because of the @SerializedName("type") annotation, but Java serialization would. The field names stay exactly as they are.

That raises the question of whether moving methods affects serialization at all. It does not. The default serialVersionUID is computed from the class's members sorted by name and signature, not by their order in the source. Method bodies and formatting play no part. Since no method is added, removed, renamed or retyped, the computed value is the same before and after. Gson reads and writes fields directly, so method placement is irrelevant to it.

Concretely, the first getter pair becomes getAiProductList, setAiProductList, getCampaigns, setCampaigns. getTags stays as it is, still without a setter. getCmsItemVOList gains setCmsItemVOList directly below it. getEndTime stays alone. The four string getters, getMoreTitle, getMoreUrl, getSid and getSubTitle, each get their setter directly after them. getTitle and getType are expanded to three lines each, with setTitle and setType after them in the same form. The old trailing setter block then disappears entirely, because every setter in it now lives beside its getter. No setter is dropped along the way. There are nine setters before and nine after: aiProductList, campaigns, cmsItemVOList, moreTitle, moreUrl, sid, subTitle, title and type.

Behaviour for example inputs is unchanged. Take a channel deserialized from JSON with "type": "banner" and "endTime": 1700000000000. Today getType() returns "banner" and getEndTime() returns 1700000000000, and after the rearrangement they return the same, because the bodies are still return channelType and return endTime. Now take a channel built in Kotlin with HomeChannel().apply { subTitle = "Picks"; sid = "a1" }. Today that calls setSubTitle and setSid, leaving getSubTitle() at "Picks" and getSid() at "a1". The same calls resolve to the same methods with the same assignments afterwards. A freshly constructed channel with no setSid call still returns "" from getSid, because the initializer on the field is untouched.

The comments at the top of the class and on the fields all stay true. The header says campaigns, AI products, subtitle, more title and sid are filled through setters, and those setters still exist. The channelType comment names getType and setType, which now sit next to each other. The tags comment says tags and endTime have getters but no setters, which remains so. None of them needs rewording.

Nothing outside the class has to change. Every Java call site uses the same method names and signatures. The Kotlin property accessors depend only on the get/set naming convention, which is preserved. A test for this is mostly a regression guard. It should deserialize a small JSON object with type, title, items, moreUrl, tags and endTime and check each getter. It should also set every writable property through its setter and read it back, check that getSid is "" on a new instance, and round-trip an instance through Java serialization to confirm the stream still reads back. The last check would not catch an accidental field rename, because it writes and reads the stream with the same version of the class.

@@ -41,8 +41,16 @@
         return aiProductList;
     }
 
+    public void setAiProductList(List<AiProduct> aiProductList) {
+        this.aiProductList = aiProductList;
+    }
+
     public List<HomeCatalogCampaigns> getCampaigns() {
         return campaigns;
+    }
+
+    public void setCampaigns(List<HomeCatalogCampaigns> campaigns) {
+        this.campaigns = campaigns;
     }
 
     public List<UserInterests.TagVO> getTags() {
@@ -53,6 +61,10 @@
         return cmsItemVOList;
     }
 
+    public void setCmsItemVOList(List<CmsItemVO> cmsItemVOList) {
+        this.cmsItemVOList = cmsItemVOList;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -61,53 +73,47 @@
         return moreTitle;
     }
 
+    public void setMoreTitle(String moreTitle) {
+        this.moreTitle = moreTitle;
+    }
+
     public String getMoreUrl() {
         return moreUrl;
+    }
+
+    public void setMoreUrl(String moreUrl) {
+        this.moreUrl = moreUrl;
     }
 
     public String getSid() {
         return sid;
     }
 
+    public void setSid(String sid) {
+        this.sid = sid;
+    }
+
     public String getSubTitle() {
         return subTitle;
-    }
-
-    public String getTitle() { return title; }
-
-    public String getType() { return channelType; }
-
-    public void setAiProductList(List<AiProduct> aiProductList) {
-        this.aiProductList = aiProductList;
-    }
-
-    public void setCampaigns(List<HomeCatalogCampaigns> campaigns) {
-        this.campaigns = campaigns;
-    }
-
-    public void setCmsItemVOList(List<CmsItemVO> cmsItemVOList) {
-        this.cmsItemVOList = cmsItemVOList;
-    }
-
-    public void setMoreTitle(String moreTitle) {
-        this.moreTitle = moreTitle;
-    }
-
-    public void setMoreUrl(String moreUrl) {
-        this.moreUrl = moreUrl;
-    }
-
-    public void setSid(String sid) {
-        this.sid = sid;
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
-    public void setType(String type) { this.channelType = type; }
+    public String getType() {
+        return channelType;
+    }
+
+    public void setType(String type) {
+        this.channelType = type;
+    }
 }
